Two problems with class data fail silently today. When a saved class id does not match any class, for example a stored "mage" where the id is "Caster", the lookup just returns null and the player data breaks later with no hint why. A class whose attribute distribution has the wrong number of slots, or shares that don't add up to 1.0, is also accepted without complaint. Both cases should produce clear warnings at the point where they happen.

`getClassType` loops over `values()`, compares each `getId()` with `equalsIgnoreCase` and returns null when nothing matches. Player data restores its class through this lookup and then calls `mClass.isClassWeapon(...)`. An unknown id therefore turns into a NullPointerException somewhere else, and nothing records which id caused it. MAGE makes this easy to trip over, because its id is "Caster" and not the constant name. `getClassType("mage")` returns null today with no trace, while `getClassType("caster")` returns MAGE. After the change, the first call still returns null but also logs a warning naming 'mage'. The second call behaves exactly as before.

The constructor stores `attributeDistribution` unchecked. `getAttributeDistribution` indexes slots 0 through 6, so a shorter array only fails with an index exception when an attribute is read, maybe long after startup. A set of shares that doesn't sum to 1.0 never fails at all. The class menu just shows percentages that don't total 100. Checking in the constructor reports the problem once, at class load, and names the class id. The five current constants all sum to 1.0. For example, ROGUE is 0.2 + 0.05 + 0.4 + 0.15 + 0.1 + 0.05 + 0.05. So no warning appears for them. If WARRIOR's 0.4 were mistyped as 0.3, the total would be 0.9 and the warning would say so. Floating-point sums of these decimals are not always exactly 1.0, so I compare with a tolerance of 1E-6 instead of testing equality.

I only warn and don't throw. Throwing from an enum constructor would make the enum unusable and take down everything that touches it, including the tests. Behaviour must not change: `getClassType` still returns null and the arrays are stored as given.

For the logger I use `java.util.logging.Logger` and not the server's logger. The tests iterate over ClassType constants without a running server, where the server logger is probably unavailable. The logger is fetched through a small static method, not a static field. Enum constants are built before the enum's other static fields are initialised, so a static Logger field would still be null inside the constructor.

The null-id case now logs "Unknown class id 'null'", which is still useful. I update the comment on `getClassType` to mention the warning. A test could check that `getClassType("mage")` still returns null and `getClassType("CASTER")` returns MAGE. It could also check that each constant's distribution has seven entries summing to 1.0 within the same tolerance.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.Ralvimex.items.WeaponType;
 import me.Ralvimex.player.attributes.AttributeStat;
@@ -170,6 +171,27 @@
 		mManaConstant = manaConstant;
 		mManaScaling = manaScaling;
 		mAttributeDistribution = attributeDistribution;
+
+		if (attributeDistribution == null || attributeDistribution.length != 7)
+		{
+			getLogger().warning("Class " + id + " has " + (attributeDistribution == null ? "no" : attributeDistribution.length) + " attribute distribution slots, expected 7");
+		}
+		else
+		{
+			double total = 0D;
+			for (double share : attributeDistribution)
+				total += share;
+			if (Math.abs(total - 1D) > 1E-6)
+				getLogger().warning("Class " + id + " attribute distribution adds up to " + total + ", expected 1.0");
+		}
+	}
+
+	/**
+	 * Fetched on demand because enum constants are constructed before static fields are set.
+	 */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(ClassType.class.getName());
 	}
 
 	public String getId() {
@@ -293,8 +315,9 @@
 	}
 
 	/**
-	 * Matches against getId() ignoring case and returns null when nothing matches; a null id also
-	 * yields null, because equalsIgnoreCase(null) is false.
+	 * Matches against getId() ignoring case and returns null when nothing matches, logging a
+	 * warning with the unmatched id; a null id also yields null, because equalsIgnoreCase(null) is
+	 * false.
 	 */
 	public static ClassType getClassType(String id)
     {
@@ -305,6 +328,7 @@
                 return ct;
             }
         }
+        getLogger().warning("Unknown class id '" + id + "'; no ClassType matches");
         return null;
     }
 }
